The connect screen switches to its waiting animation before it knows whether a connection can start. With no code stored, location services off or the location permission missing, the animation keeps running although nothing is being attempted. Cancelling an error dialog has the same result. Retrying from that dialog also skips the checks that the normal start makes.

Show the waiting layout only for a connection that really starts, and the failed layout after a failure. Hold every start to the same checks. Continue automatically once location becomes available, but never restart underneath an open error dialog.

The trouble starts in `checkWifiStatus`, which calls `updateLayoutForStep(1)` before any guard. Step 1 hides `link_network_btn` and starts the wait animation. Each guard after it can stop the attempt: a non-zero `connectStep`, a blank code, a missing coarse location permission, or location services that are off. None of them puts the layout back, so the user watches an animation for a connection that nobody started, and the button that could start one is gone.

The permission case is the worst of these, because the `if` around `EasyPermissions.hasPermissions` has no other branch. Nothing is shown and nothing is requested. The blank-code and location-off cases at least open a dialog, but once that dialog is closed the user is left with the same misleading layout.

Failures have the same gap. `onConfigFailed` shows a dialog but never touches the layout, and the Cancel handler in both retry dialogs is empty. `showWifiSwitchFailed` only shows its dialog. In addition, both Retry handlers call `presenter.connectToApWifi` directly, so a retry can run with location switched off, which the normal path refuses to do.

The smallest repair would be to call `updateLayoutForStep(0)` in each guard that returns. I don't want that, because `changeStep` does two jobs: it records the layout, and `onPostResume` reads 0 as "the user has not asked to connect yet". A blocked attempt that went back to step 0 would lose the automatic re-check when the user returns from settings. So I split the two meanings. `connectRequested` becomes true the first time `checkWifiStatus` runs, and `currentLayout` only says what is on screen.

With that split, `checkWifiStatus` can run all its guards first and show the connecting layout just before `connectToApWifi`. The order of those two calls matters: if the presenter reports a failure synchronously, the failed layout has to come after the connecting one and not be overwritten by it. When `connectStep` is non-zero I leave the layout alone, since forcing the animation there could cover a failed layout that is already correct.

A blocked attempt should not always fall back to idle. Someone who came from the failed layout or the manual layout should stay there, because that is where they were working. Only if the connecting layout happens to be up, for instance after the Wi-Fi settings button has reset `connectStep`, does the guard move to idle, which shows `link_network_btn` again.

Location deserves more than a cleaner layout. Today, returning from settings with location newly enabled only triggers a re-check if the phone is already on the device's access point. I record that the attempt is waiting for location, and `onPostResume` calls `checkWifiStatus` as soon as both the permission and the service are in place, whichever network the phone is on. That is no looser than pressing the link button, which does not check the current network either.

While the attempt is waiting and location is still unavailable, `onPostResume` returns without doing anything. This is deliberate. A denied permission already makes its callback request again, and a second request from the resume path would compete with it. It also means that coming back with location still off no longer brings up the location dialog again by itself; the user presses a button for that. `onPermissionGranted` can stay empty, because the system permission prompt pauses the activity and the following resume picks the attempt up.

Retry now has to go through `checkWifiStatus`, but the current Retry handlers ignore `connectStep`, so simply swapping the call could turn a retry into a no-op. A user-requested restart therefore sets `connectStep` to 0 first, as the settings button already does. The refresh button does the same, and so does the confirm button of the 330001 dialog, since the code entered afterwards leads to `checkWifiStatus` too. I assume the presenter treats a start from 0 as a normal fresh start, which follows from the existing gate but still has to be checked in the presenter.

The two retry dialogs differ only in their message, so one helper can build both and keep a reference to the dialog. That reference lets `onPostResume` hold back while a failure is waiting for an answer; at present it ignores both the retry dialogs and `verifyCodeErrorDialog`, and a resume could start a connection behind them. A second failure closes the earlier retry dialog, so they no longer stack. The message resources and the error number in the text stay as they are.

Take an example where a code is stored, location services are off and the user presses the link button. Under the present lines, `changeStep` becomes 1, `link_network_btn` is `GONE`, the animation runs and the location dialog opens. Under the new lines the layout stays `IDLE`, the same dialog opens and `waitingForLocation` is true. When the user returns with location on, the dialog is dismissed, the layout becomes `CONNECTING` and the presenter is called.

Now take `onConfigFailed(330007)` during a connection, followed by Cancel. At present the dialog closes and the connecting layout is still there. With the change, `currentLayout` is already `FAILED` when the dialog opens, so Cancel or the back key leaves the failed layout in view. Retry sets `connectStep` to 0 and passes through the guards; if location has been turned off in the meantime, the location dialog opens and no connection starts.

`updateLayoutForStep` itself takes bare integers, and its step 0 branch now becomes reachable in practice. I replace the numbers with a private enum, because callers now have to choose clearly between idle and failed. Each of the three container visibilities then follows from one condition instead of being repeated in four branches. The `FAILED` branch also sets `change_wifi_by_yourself_tv` twice from the same `refreshCount` test, and once is enough. Everything here is private, so nothing outside the class depends on the numbers.

I know of one Robolectric test that builds this activity and takes it through `setup()`. That path must stay quiet, and it does: `connectRequested` is still false, so `onPostResume` returns before any check. New tests should pin down that a blank code, a missing permission and disabled location each keep the animation hidden, and that enabling location and resuming starts exactly one connection. They should also cover Cancel leaving the failed layout, and a resume with a retry dialog open starting nothing.

@@ -63,10 +63,29 @@
      */
     private var refreshCount = 0
     /**
-     * Last step passed to updateLayoutForStep. When it is 0, onPostResume skips the automatic
-     * re-check.
-     */
-    private var changeStep = 0
+     * Layout last shown by updateLayoutForStep.
+     */
+    private var currentLayout = ConnectLayout.IDLE
+    /**
+     * Becomes true the first time checkWifiStatus runs. Until then onPostResume skips the
+     * automatic re-check.
+     */
+    private var connectRequested = false
+    /**
+     * True while a requested connection is held back by the location permission or by location
+     * services. onPostResume continues the attempt once both are available.
+     */
+    private var waitingForLocation = false
+
+    /**
+     * The layouts of this screen. CONNECTING is only shown for a connection that really starts.
+     */
+    private enum class ConnectLayout {
+        IDLE,
+        CONNECTING,
+        FAILED,
+        MANUAL
+    }
 
     private var connectAnimation: AnimationDrawable? = null
 
@@ -109,6 +128,10 @@
     private lateinit var inputWifiWrapper: InputVerifyCodeDialogWrapper
     private lateinit var inputDeviceVerifyCodeWrapper: InputVerifyCodeDialogWrapper
     private var verifyCodeErrorDialog: AlertDialog? = null
+    /**
+     * Last retry dialog shown by showConnectFailedDialog.
+     */
+    private var connectFailedDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // Orientation is locked before super.onCreate runs.
@@ -178,13 +201,14 @@
     }
 
     /**
-     * Switches to the connecting layout before any guard, so an early return still leaves the
-     * step-1 layout showing. If the permission is missing, nothing more happens.
+     * Every connection starts here. The connecting layout is shown only after all guards have
+     * passed, so an attempt that is held back never leaves the wait animation running.
      */
     private fun checkWifiStatus() {
-        updateLayoutForStep(1)
+        connectRequested = true
+        waitingForLocation = false
         // A non-zero connectStep means the presenter is already past the start, so a second
-        // connection is not launched.
+        // connection is not launched and the layout stays as it is.
         if (presenter.connectStep != 0) {
             return
         }
@@ -192,25 +216,57 @@
         // A blank code, including the empty value set after error 330001, sends the user back to
         // the input dialog instead of connecting.
         if (mac.isNullOrBlank()) {
+            leaveConnectingLayout()
             inputWifiWrapper.showDialog()
             return
         }
         val ssid = AddDeviceDataInstance.getInstance().wifiSsid
-        if (EasyPermissions.hasPermissions(this, Manifest.permission.ACCESS_COARSE_LOCATION)) {
-            // Location services must be on as well as the permission granted. The tagged location
-            // dialog is dismissed when they are on and shown under the same tag when they are off.
-            if (WiFiUtils.isLocationEnabled(this)) {
-                (supportFragmentManager.findFragmentByTag("location_provide_enable_dialog") as? DialogFragment)?.dismissAllowingStateLoss()
-                presenter.connectToApWifi(ssid, mac, this)
-            } else {
-                OpenLocationEnableDialog.show2(supportFragmentManager, "location_provide_enable_dialog")
-            }
-        }
-    }
+        if (!hasLocationPermission()) {
+            waitingForLocation = true
+            leaveConnectingLayout()
+            requestCoarseLocationPermission()
+            return
+        }
+        // Location services must be on as well as the permission granted. The tagged location
+        // dialog is dismissed when they are on and shown under the same tag when they are off.
+        if (!WiFiUtils.isLocationEnabled(this)) {
+            waitingForLocation = true
+            leaveConnectingLayout()
+            OpenLocationEnableDialog.show2(supportFragmentManager, "location_provide_enable_dialog")
+            return
+        }
+        (supportFragmentManager.findFragmentByTag("location_provide_enable_dialog") as? DialogFragment)?.dismissAllowingStateLoss()
+        // The layout changes first, so a failure reported during the call is not overwritten.
+        updateLayoutForStep(ConnectLayout.CONNECTING)
+        presenter.connectToApWifi(ssid, mac, this)
+    }
+
+    /**
+     * Starts over when the user asks for it after a failure. connectStep is reset so that
+     * checkWifiStatus does not take the failed attempt for a running one.
+     */
+    private fun restartConnect() {
+        presenter.connectStep = 0
+        checkWifiStatus()
+    }
+
+    /**
+     * Goes back to the idle layout if the wait animation is up. The failed and manual layouts are
+     * kept, so the user stays where the attempt was requested.
+     */
+    private fun leaveConnectingLayout() {
+        if (currentLayout == ConnectLayout.CONNECTING) {
+            updateLayoutForStep(ConnectLayout.IDLE)
+        }
+    }
+
+    private fun hasLocationPermission(): Boolean =
+        EasyPermissions.hasPermissions(this, Manifest.permission.ACCESS_COARSE_LOCATION)
 
     /**
      * A denial re-requests straight away, so the prompt repeats until the user grants or cancels.
-     * Cancelling closes the screen, and granting needs no action here.
+     * Cancelling closes the screen. Granting needs no action here, because onPostResume continues
+     * an attempt that was waiting for the permission.
      */
     private fun requestCoarseLocationPermission() {
         checkAndRequestPermission(object : PermissionCallback {
@@ -231,16 +287,25 @@
     }
 
     /**
-     * Runs on return from system settings. It skips when any dialog is open or the layout is still
-     * at step 0. It re-checks only when the phone's current network matches the prefixed
-     * access-point name.
+     * Runs on return from system settings. It skips when an error or verify-code dialog is open or
+     * no connection has been requested yet. An attempt that waits for location continues as soon
+     * as location is available. Otherwise it re-checks only when the phone's current network
+     * matches the prefixed access-point name.
      */
     override fun onPostResume() {
         super.onPostResume()
         if (wifiErrorDialog?.isShowing == true) return
+        if (verifyCodeErrorDialog?.isShowing == true) return
+        if (connectFailedDialog?.isShowing == true) return
         if (inputWifiWrapper.isDialogShowing) return
         if (inputDeviceVerifyCodeWrapper.isDialogShowing) return
-        if (this.changeStep == 0) return
+        if (!connectRequested) return
+        if (waitingForLocation) {
+            if (hasLocationPermission() && WiFiUtils.isLocationEnabled(this)) {
+                checkWifiStatus()
+            }
+            return
+        }
         val name = wifiNamePre + AddDeviceDataInstance.getInstance().wifiSsid
         if (WifiBizUtil.isCurrentWifi(name)) {
             checkWifiStatus()
@@ -268,61 +333,49 @@
                 checkWifiStatus()
             }
             R.id.refresh_wifi_change_btn -> {
-                // After at least one refresh, a later failure (step 2) reveals the manual-switch
-                // link.
+                // After at least one refresh, a later failure reveals the manual-switch link.
                 refreshCount++
-                checkWifiStatus()
+                restartConnect()
             }
             R.id.change_wifi_by_yourself_tv -> {
-                updateLayoutForStep(3)
-            }
-        }
-    }
-
-    /**
-     * Steps run from 0 to 3: 0 is idle, 1 is connecting with the wait animation, 2 is failed and 3
-     * is switching by hand. Values outside this range only update changeStep and leave the views
-     * unchanged.
-     */
-    private fun updateLayoutForStep(step: Int) {
-        this.changeStep = step
+                updateLayoutForStep(ConnectLayout.MANUAL)
+            }
+        }
+    }
+
+    /**
+     * Shows exactly one of the three containers. IDLE and CONNECTING share the first one and
+     * differ in the link button, the tip and the wait animation.
+     */
+    private fun updateLayoutForStep(step: ConnectLayout) {
+        this.currentLayout = step
+        changing_wifi_layout.visibility =
+            visibleWhen(step == ConnectLayout.IDLE || step == ConnectLayout.CONNECTING)
+        changing_wifi_failed_layout.visibility = visibleWhen(step == ConnectLayout.FAILED)
+        changing_wifi_by_self_layout.visibility = visibleWhen(step == ConnectLayout.MANUAL)
         when (step) {
-            0 -> {
-                changing_wifi_layout.visibility = View.VISIBLE
-                changing_wifi_failed_layout.visibility = View.GONE
-                changing_wifi_by_self_layout.visibility = View.GONE
+            ConnectLayout.IDLE -> {
                 link_network_btn.visibility = View.VISIBLE
                 change_wifi_tip.visibility = View.INVISIBLE
                 connect_wifi_image.setImageResource(R.drawable.hc_add_connect1)
                 stopConnectAnimation()
             }
-            1 -> {
-                changing_wifi_layout.visibility = View.VISIBLE
-                changing_wifi_failed_layout.visibility = View.GONE
-                changing_wifi_by_self_layout.visibility = View.GONE
+            ConnectLayout.CONNECTING -> {
                 link_network_btn.visibility = View.GONE
                 change_wifi_tip.visibility = View.VISIBLE
                 startConnectAnimation(R.drawable.hc_add_device_config_wifi_wait)
             }
-            2 -> {
-                changing_wifi_layout.visibility = View.GONE
-                changing_wifi_failed_layout.visibility = View.VISIBLE
-                changing_wifi_by_self_layout.visibility = View.GONE
+            ConnectLayout.FAILED -> {
                 // For example, with refreshCount 0 the link is GONE, and after one refresh press
                 // it is VISIBLE.
-                change_wifi_by_yourself_tv.visibility = if (this.refreshCount > 0) View.VISIBLE else View.GONE
-                if (this.refreshCount > 0) change_wifi_by_yourself_tv.visibility = View.VISIBLE
-                else change_wifi_by_yourself_tv.visibility = View.GONE
+                change_wifi_by_yourself_tv.visibility = visibleWhen(this.refreshCount > 0)
                 stopConnectAnimation()
             }
-            3 -> {
-                changing_wifi_layout.visibility = View.GONE
-                changing_wifi_failed_layout.visibility = View.GONE
-                changing_wifi_by_self_layout.visibility = View.VISIBLE
-                stopConnectAnimation()
-            }
-        }
-    }
+            ConnectLayout.MANUAL -> stopConnectAnimation()
+        }
+    }
+
+    private fun visibleWhen(condition: Boolean): Int = if (condition) View.VISIBLE else View.GONE
 
     /**
      * Clearing the reference lets a later start set up a fresh animation instead of reusing a
@@ -395,15 +448,17 @@
     }
 
     override fun showWifiSwitchFailed() {
+        updateLayoutForStep(ConnectLayout.FAILED)
         wifiErrorDialog?.show()
     }
 
     /**
-     * Ignored once the activity is finishing. A retry here calls the presenter directly, bypassing
-     * the connectStep, code, permission and location checks in checkWifiStatus.
+     * Ignored once the activity is finishing. The failed layout is shown under every error dialog,
+     * so closing a dialog without a retry does not leave the wait animation running.
      */
     override fun onConfigFailed(errorCode: Int) {
         if (!isFinishing) {
+            updateLayoutForStep(ConnectLayout.FAILED)
             when (errorCode) {
                 330001 -> {
                     // Clearing the code forces a new entry. The error dialog is built once, cannot
@@ -414,6 +469,8 @@
                                 .setMessage(R.string.hc_add_probe_verycode_error)
                                 .setCancelable(false)
                                 .setPositiveButton(R.string.hc_public_confirm) { dialog, which ->
+                                    // The code entered next has to start a fresh attempt.
+                                    presenter.connectStep = 0
                                     dialog.dismiss()
                                     inputWifiWrapper.showDialog()
                                 }
@@ -421,37 +478,33 @@
                     }
                     verifyCodeErrorDialog?.show()
                 }
-                // Both codes share the retry dialog, which resends the stored SSID and code.
-                // Cancel does nothing and leaves the current layout in place.
                 330007, 330010 -> {
-                    AlertDialog.Builder(this)
-                        .setMessage(getString(R.string.add_ap_trancelate_error))//翻译失败
-                        .setPositiveButton(R.string.hc_public_retry) { dialog, _ ->
-                            val bssid = AddDeviceDataInstance.getInstance().wifiMac
-                            val ssid = AddDeviceDataInstance.getInstance().wifiSsid
-                            presenter.connectToApWifi(ssid, bssid, this)
-                        }
-                        .setNegativeButton(R.string.hc_public_cancel) { dialog, _ ->
-
-                        }
-                        .create().show()
+                    showConnectFailedDialog(getString(R.string.add_ap_trancelate_error))//翻译失败
                 }
                 else -> {
                     // For every other code, the error number is inserted into the message text.
-                    AlertDialog.Builder(this)
-                        .setMessage(getString(R.string.add_ap_login_error,errorCode.toString()))
-                        .setPositiveButton(R.string.hc_public_retry) { dialog, _ ->
-                            val bssid = AddDeviceDataInstance.getInstance().wifiMac
-                            val ssid = AddDeviceDataInstance.getInstance().wifiSsid
-                            presenter.connectToApWifi(ssid, bssid, this)
-                        }
-                        .setNegativeButton(R.string.hc_public_cancel) { dialog, _ ->
-
-                        }
-                        .create().show()
-                }
-            }
-        }
+                    showConnectFailedDialog(getString(R.string.add_ap_login_error, errorCode.toString()))
+                }
+            }
+        }
+    }
+
+    /**
+     * Offers a retry, which passes through the same checks as a first attempt. Cancel only closes
+     * the dialog. A newer failure replaces a dialog that is still open.
+     */
+    private fun showConnectFailedDialog(message: String) {
+        connectFailedDialog?.dismiss()
+        connectFailedDialog = AlertDialog.Builder(this)
+            .setMessage(message)
+            .setPositiveButton(R.string.hc_public_retry) { _, _ ->
+                restartConnect()
+            }
+            .setNegativeButton(R.string.hc_public_cancel) { _, _ ->
+
+            }
+            .create()
+        connectFailedDialog?.show()
     }
 
     /**
@@ -472,7 +525,7 @@
      */
     override fun showApNotConnected() {
         if (isFinishing) return
-        updateLayoutForStep(2)
+        updateLayoutForStep(ConnectLayout.FAILED)
     }
 
     /**
